A screen that listens to the expandable list only learns that some group was opened or closed, because GroupToggleListener.onExpandedChanged passes a Boolean and nothing else. With more than one group, the screen cannot tell which one the user touched, so it cannot react to that group in particular.

Let a listener optionally learn which PreviewGroup changed and whether it is now open. Each real change should be reported once, even if a row is bound again, and a group with no children should not be reported as opened. Existing Kotlin listeners must compile unchanged and keep receiving onExpandedChanged exactly as they do today.

Today the only signal out of this adapter is onExpandedChanged(expanded: Boolean). GroupViewHolder.expand() rotates the arrow and calls it with true, and collapse() rotates the arrow back and calls it with false. Neither call says anything about the group the row belongs to, so a listener for a list of several groups receives a stream of Booleans that it cannot attribute to a row.

The cause lies one step earlier than the listener. The holder itself does not know its group: onBindGroupViewHolder casts the group to PreviewGroup, but passes only the label, the value and a flag for whether there are children to bindGroup. By the time expand() runs, the group is gone. So the first thing I need is for the holder to remember the PreviewGroup it currently shows.

I set that as a property, boundGroup, from onBindGroupViewHolder, rather than adding a parameter to bindGroup. bindGroup is a public method of a public inner class, and changing its parameter list would be a needless risk for the sake of one reference. The property has to be internal rather than private, because in Kotlin an outer class cannot see the private members of its inner class. It is assigned before bindGroup is called, so anything that toggles the row after binding already finds the right group.

For the listener, I add a second method, onGroupToggled(group, expanded), to GroupToggleListener and give it an empty default body. Changing the signature of onExpandedChanged would break every implementation, and a separate listener would mean another constructor parameter and two objects for one event. With the default body, a Kotlin class that implements only onExpandedChanged still compiles and simply ignores the new call. A listener written in Java is the one case to check, since depending on the compiler settings it may have to implement the new method itself. I expect the listeners here are Kotlin.

Simply calling onGroupToggled beside onExpandedChanged would not be good enough. The library probably also calls expand() or collapse() on a group holder while binding it, so that the arrow matches the group's state; the exact behaviour depends on the library version in use and should be checked. If it does, every time a row scrolls back into view the listener would hear about a toggle that nobody made. That is tolerable for a bare Boolean, whose behaviour I must keep, but a callback that names the group will be read as a fact about that group.

So the adapter keeps a set, expandedGroups, of the groups last reported as open, and the holder's new reportToggle compares against it. For an expand it calls add, for a collapse it calls remove, and both return true only when the set actually changed. Only then does onGroupToggled fire. This makes the result independent of how often the library chooses to call expand() or collapse(), without my having to know which calls come from a tap and which come from a bind.

The record has to live in the adapter and not in the holder. RecyclerView reuses holders, so a Boolean in the holder would describe whichever group it showed before. Suppose a holder shows an open group labelled "Monday" and is then rebound to a closed group labelled "Thursday". A flag in the holder would still say open, and a collapse() during that bind would be reported as closing "Thursday". With the set, remove finds no "Thursday", nothing is reported, and "Monday" stays recorded as open.

As a concrete run, take a list with "Monday" and "Tuesday", each with two children, and open them in that order. Under the present code the listener gets onExpandedChanged(true) twice, and the two calls are identical. With the change it still gets those two calls, and after each of them onGroupToggled, first with the "Monday" group and true, then with the "Tuesday" group and true. If the "Monday" row is bound again and expand() is repeated, onExpandedChanged(true) arrives as it would now, while onGroupToggled stays silent.

A group without children needs its own rule. Its arrow is hidden, so it looks like a plain row, yet expand() still reports true for it today. I leave that Boolean alone, but reportToggle returns early when expanded is true and childList is empty, because nothing opens. I apply the check to expanding only. childList is a MutableList, so a group could lose its children while it is open, and its later collapse should still be reported and taken out of the set. A childless group that was never recorded is harmless there, because remove returns false.

There are limits I accept. If a group is toggled from code while its row is off screen, no holder exists to call expand() or collapse(), so the report comes when that row is next bound, provided the library syncs it then. Similarly, if the library restores open groups after the screen is recreated, the new adapter starts with an empty set and reports each one as open once its row is bound, which tells a fresh listener the truth. The set also relies on PreviewGroup being compared by identity, which I believe holds but is worth confirming, because two groups may well share a label.

The comments need to follow. The file comment says that toggling reports the new state and that the holders are inner classes in order to reach the listener; they now also reach the set of open groups. The comment on expand() should say that the group goes out as well, and onExpandedChanged deserves a line saying that it is called every time and does not identify the group, so that an implementer can choose between the two methods.

Tests should pin down four things. A listener that overrides only onExpandedChanged receives the same calls as before. Calling expand() twice on a bound holder yields one onGroupToggled with true, and a following collapse() yields one with false. Rebinding a holder from an open group to a closed one and calling collapse() yields none. Finally, expand() on a group with an empty childList yields onExpandedChanged(true) and no onGroupToggled.

@@ -2,8 +2,9 @@
  * Shows key/value rows as expandable groups using the thoughtbot expandable RecyclerView library.
  * Each PreviewGroup holds a header item and its child items, and the library creates and binds
  * group and child holders for the flat positions. Toggling a group plays an arrow rotation and
- * reports the new state to the optional GroupToggleListener. The holders are inner classes so they
- * can reach that listener.
+ * reports the new state to the optional GroupToggleListener, which can also learn which group was
+ * toggled. The holders are inner classes so they can reach that listener and the adapter's record
+ * of the open groups.
  */
 package co.sylenex.attendance.util.ui.recyclerview
 
@@ -28,6 +29,12 @@
 ) {
 
 	/**
+	 * The groups last reported as open through onGroupToggled. The record is kept here and not in
+	 * the holders, because a holder is reused for other groups.
+	 */
+	private val expandedGroups = mutableSetOf<PreviewGroup>()
+
+	/**
 	 * Casts the group to PreviewGroup, so every group passed to the adapter must be one; the child
 	 * at childIndex is then shown as a label and a value.
 	 */
@@ -48,6 +55,8 @@
 		group: ExpandableGroup<*>?
 	) {
 		val expandableGroup = group as PreviewGroup
+		// Set before the row is filled, so that any later toggle is reported for this group.
+		holder?.boundGroup = expandableGroup
 		// The arrow is shown only when the group has children, so a group without children looks
 		// like a plain row.
 		holder?.bindGroup(
@@ -102,6 +111,12 @@
 	) : com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder(view) {
 
 		/**
+		 * The group this row shows now, or null before the first bind. It changes whenever the
+		 * holder is reused.
+		 */
+		internal var boundGroup: PreviewGroup? = null
+
+		/**
 		 * Rotates the arrow about its centre from 180 to 360 degrees over 300 ms; fillAfter keeps
 		 * the final angle after the animation ends.
 		 */
@@ -124,16 +139,39 @@
 
 		/**
 		 * The listener gets true with the 180° to 360° rotation, and false in collapse() with the
-		 * reverse.
+		 * reverse. Both then pass the new state to reportToggle(), which names the group.
 		 */
 		override fun expand() {
 			expandArrow()
 			listener?.onExpandedChanged(true)
+			reportToggle(true)
 		}
 
 		override fun collapse() {
 			collapseArrow()
 			listener?.onExpandedChanged(false)
+			reportToggle(false)
+		}
+
+		/**
+		 * Tells the listener which group was opened or closed. A call that repeats the state
+		 * already reported for the group, for example after the row is bound again, is ignored.
+		 */
+		private fun reportToggle(expanded: Boolean) {
+			val group = boundGroup ?: return
+			// Nothing opens in a group without children. Closing is not checked, because the
+			// children may have been removed while the group was open.
+			if (expanded && group.childList.isEmpty()) {
+				return
+			}
+			val changed = if (expanded) {
+				expandedGroups.add(group)
+			} else {
+				expandedGroups.remove(group)
+			}
+			if (changed) {
+				listener?.onGroupToggled(group, expanded)
+			}
 		}
 
 		fun bindGroup(label: String?, value: String?, hasChild: Boolean) {
@@ -151,6 +189,21 @@
 
 	interface GroupToggleListener {
 
+		/**
+		 * Called each time a group row expands or collapses, without saying which group it is.
+		 * Groups without children are included, and the same state may be reported repeatedly.
+		 */
 		fun onExpandedChanged(expanded: Boolean)
+
+		/**
+		 * Called after onExpandedChanged when the given group has really changed: once with true
+		 * when it opens, and once with false when it closes again. A group without children is
+		 * never reported as opened.
+		 *
+		 * The default does nothing, so a listener that does not care about the group can leave
+		 * this method out.
+		 */
+		fun onGroupToggled(group: PreviewGroup, expanded: Boolean) {
+		}
 	}
 }
